The uc channel tests can only follow one request of each kind. Waiting for an event always yields the first one with that name, and recorded role data and switch answers are judged by whatever entry is last, even if an earlier call left it there. A second payment or account switch in one test therefore cannot be checked, and a stale entry can pass as a fresh one. Tie each check to the request that caused it, and cover consecutive payments, consecutive account switches and a numeric role creation time. Keep all existing checks.

The weak point is the way these tests connect a request to its result. `awaitEvent` polls until `seen` holds any entry with the given event name, and then returns the data of the first such entry. That works as long as a test causes each event once. As soon as a test causes the same event twice, the second call finds its condition already true and hands back the old data without waiting.

Account switching shows this with values. Suppose a test requests a switch and receives session "s-1", then requests another one whose session is "s-2". Under the present lines, the second `awaitEvent<String>("channel_account_switch")` returns "s-1" at once, because that entry is still first in `seen`. A test built on it would compare the channel's second answer with the wrong session, so it would fail against a correct channel and could pass against one that never updates its stored session.

The reads from the sdk have the mirror image of that problem. The role test takes `sdk.roleData.last()`, and the switch test polls `sdk.switchAnswers.lastOrNull()`. Both lists belong to the object that `UCGameSdk.defaultSdk()` returns, which is probably one shared instance that keeps its records for longer than a test. If `onRoleLevelUp` submitted nothing while an earlier entry for "r-1" remained, the role assertions could be satisfied by that earlier entry.

There is also a gap in the role values themselves. The only creation time that is tried is "x", and the expected result is 0L under `roleCTime`. A channel that ignored `roleCreateTime` and always sent 0L would satisfy that assertion. A numeric string has to go through as well, so that the conversion itself is checked and not only its fallback.

For events, I want `awaitEvent` to remember how many entries of each name it has already returned. A map called `taken` holds that count per event name. A call reads the count as its index, waits until more entries than that exist, and returns the one at that index. In the switch example the first call uses index 0 and returns "s-1", while the second uses index 1, waits for a second entry and returns "s-2".

The simplest alternative is to return the last matching entry instead of the first. That does not help, because the wait would still be satisfied by the old entry, and the test would read it whenever the new event had not arrived yet. Clearing `seen` between two steps is another option, but it also discards events of other names that a test may still want, and it can discard an event that has just arrived. Counting per name leaves the list untouched.

The count can live in an ordinary property of the test class. JUnit creates a new instance of the class for every test method, so `taken` starts empty each time, whereas `seen` sits in the companion because the handlers outlive a test. The header comment says that `setUp` clears `seen` before `onCreate` is called, so an empty map and an emptied list agree at the point where a test begins. Tests that wait for an event only once still use index 0 and get the same entry as before.

Reading by position needs the entries of one name as a list, both for the wait and for the read. I put that into `dataOf` next to `seen` in the companion, so the filter is written once. `seen` is a `CopyOnWriteArrayList`, so filtering it while a handler appends is safe. Entries are only appended during a test, which means that an index that has become valid during the wait stays valid for the read that follows.

While I am in `awaitEvent`, the type check deserves a clearer failure. With several entries per event, a bare cast error does not say which of them had the wrong type. An assertion before the cast names the event, the index and the actual class. I also bound `T` to `Any`, which suits every type argument used here, since the entries in `seen` are non-null.

For the sdk's records, two small helpers compare the list before and after one call. `submitRole` notes the size of `roleData`, calls `onRoleLevelUp`, requires exactly one additional entry and returns it. It does not poll, because the present test already reads `roleData` directly after the call. If five entries are left over and the channel submits nothing, the present read returns the fifth entry, while the helper fails because it expects a size of 6 and finds 5.

`answerSwitch` does the same for `switchAnswers`, but it polls for growth, because the present test waits there too. The session comparison moves from the polling condition into an `assertEquals`. An answer with the wrong session then fails with both values in the message, where today it can only run into the end of the wait. The checks for `account_id` and `success` remain and apply to the returned answer.

The new payment case runs two payments in sequence, "o-1" with 6.0 and "o-2" with 30.0, and waits for a `project_pay_failure` after each. Each result must have the `payUnKnown` code and the id of its own order. This would catch a channel that holds on to the first order. Both payment tests need an order with the same JSON layout, so a helper builds it and the nonce becomes a parameter.

The new switch case answers the first request with "uc__42" before it makes the second, and then answers that one with "uc__43". I keep the two requests strictly one after the other, because what should happen when a second request arrives before the first is answered is a separate question that these tests do not settle. The second answer must carry the second session, `account_id` "43" and `success` true. I do not assert that the two sessions differ, since that is a property of the sdk and not of the channel.

The numeric role case uses "1700000000" and expects 1700000000L, a value too specific for a constant or a fallback to produce. I chose ten digits because that is the usual length of a timestamp in seconds. The channel most likely passes the parsed number through unscaled, which the first run has to confirm. The same run will show whether the channel posts a switch or pay-failure event twice: the old lookup hid such duplicates, whereas a repeated switch event would now be returned as the second session and make the new case fail, which is the right outcome.

@@ -3,8 +3,9 @@
  * channel posts on the bus through a Probe. setUp runs InitManager so that ChannelManager holds
  * the channel, then registers the probe for four events. It waits until every flow has a
  * subscriber and clears seen, and only then calls onCreate, so the events onCreate posts are
- * caught. Tests wait on seen through awaitEvent, or read what the sdk recorded in roleData and
- * switchAnswers. tearDown destroys the channel and unregisters the probe.
+ * caught. Tests take events from seen one by one through awaitEvent, or read what a single call
+ * added to the sdk's roleData and switchAnswers through submitRole and answerSwitch. tearDown
+ * destroys the channel and unregisters the probe.
  */
 package com.velberia.shiyou.omnisdk.channel.uc
 
@@ -47,6 +48,9 @@
     private lateinit var activity: Activity
     private lateinit var channel: OmniChannel
 
+    /** How many entries of each event awaitEvent has returned; JUnit starts each test afresh. */
+    private val taken = mutableMapOf<String, Int>()
+
     @Before
     fun setUp() {
         runBlocking { InitManager.instance.init(RuntimeEnvironment.getApplication()) }
@@ -77,12 +81,37 @@
     }
 
     /**
-     * Polls until an entry with this event name exists, then returns the data of the first such
-     * entry cast to T; a wrong T fails with a cast error.
+     * Polls until this event has more entries than earlier calls have returned, then returns the
+     * data of the next one, so repeated calls walk through the posts of one event in order. Data
+     * that is not a T fails with the event name, the index and the actual class.
      */
-    private inline fun <reified T> awaitEvent(event: String): T {
-        awaitThat { seen.any { it.first == event } }
-        return seen.first { it.first == event }.second as T
+    private inline fun <reified T : Any> awaitEvent(event: String): T {
+        val index = taken[event] ?: 0
+        awaitThat { dataOf(event).size > index }
+        taken[event] = index + 1
+        val data = dataOf(event)[index]
+        assertTrue("$event #$index carried a ${data.javaClass.name}", data is T)
+        return data as T
+    }
+
+    /** An order whose third argument is a JSON string that carries channelUid and nonceStr. */
+    private fun order(id: String, nonce: String) =
+        Order(id, "g-1", """{"channelUid":"uc__42","nonceStr":"$nonce"}""")
+
+    /** Reports a level-up and returns the one entry that this call adds to roleData. */
+    private fun submitRole(role: RoleInfo) = run {
+        val before = sdk.roleData.size
+        channel.onRoleLevelUp(role)
+        assertEquals(before + 1, sdk.roleData.size)
+        sdk.roleData.last()
+    }
+
+    /** Passes the uid to setUserInfo and returns the entry that this adds to switchAnswers. */
+    private fun answerSwitch(uid: String) = run {
+        val before = sdk.switchAnswers.size
+        channel.setUserInfo(uid)
+        awaitThat { sdk.switchAnswers.size > before }
+        sdk.switchAnswers.last()
     }
 
     @Test
@@ -99,10 +128,18 @@
     }
 
     @Test
+    fun consecutivePaysCarryTheirOwnOrders() {
+        listOf("o-1" to 6.0, "o-2" to 30.0).forEach { (id, amount) ->
+            channel.pay(activity, Product().apply { payAmount = amount }, order(id, "n-$id"))
+            val result = awaitEvent<PayResult>("project_pay_failure")
+            assertEquals(OmniResponseCode.payUnKnown.first, result.sdkCodeMsg.first)
+            assertEquals(id, result.order?.orderId)
+        }
+    }
+
+    @Test
     fun payEndsAsPayUnknownCarryingTheOrder() {
-        // The third argument is a JSON string that carries channelUid and nonceStr.
-        val order = Order("o-1", "g-1", """{"channelUid":"uc__42","nonceStr":"n-1"}""")
-        channel.pay(activity, Product().apply { payAmount = 6.0 }, order)
+        channel.pay(activity, Product().apply { payAmount = 6.0 }, order("o-1", "n-1"))
         val result = awaitEvent<PayResult>("project_pay_failure")
         assertEquals(OmniResponseCode.payUnKnown.first, result.sdkCodeMsg.first)
         assertEquals("o-1", result.order?.orderId)
@@ -118,12 +155,21 @@
     }
 
     @Test
+    fun numericRoleCreateTimeReachesSubmitRoleDataAsLong() {
+        awaitEvent<Any>("project_init_success")
+        val role = RoleInfo().apply { roleId = "r-2"; roleLevel = "13"; roleCreateTime = "1700000000" }
+        val params = submitRole(role)
+        assertEquals("r-2", params["roleId"])
+        assertEquals(13L, params["roleLevel"])
+        assertEquals(1700000000L, params["roleCTime"])
+    }
+
+    @Test
     fun roleDataReachesSubmitRoleDataWithLevelConverted() {
         awaitEvent<Any>("project_init_success")
         // The level string "12" must arrive as 12L, and the non-numeric roleCreateTime "x" as 0L
         // under roleCTime.
-        channel.onRoleLevelUp(RoleInfo().apply { roleId = "r-1"; roleLevel = "12"; roleCreateTime = "x" })
-        val params = sdk.roleData.last()
+        val params = submitRole(RoleInfo().apply { roleId = "r-1"; roleLevel = "12"; roleCreateTime = "x" })
         assertEquals("r-1", params["roleId"])
         assertEquals(12L, params["roleLevel"])
         assertEquals(0L, params["roleCTime"])
@@ -136,16 +182,35 @@
         // carrying the session id that is kept as sid.
         sdk.requestAccountSwitch()
         val sid = awaitEvent<String>("channel_account_switch")
-        channel.setUserInfo("uc__42")
         // setUserInfo("uc__42") must answer that sid with account_id "42", the part after the uc__
         // prefix, and with success true.
-        awaitThat { sdk.switchAnswers.lastOrNull()?.get("sid") == sid }
-        assertEquals("42", sdk.switchAnswers.last()["account_id"])
-        assertEquals(true, sdk.switchAnswers.last()["success"])
+        val answer = answerSwitch("uc__42")
+        assertEquals(sid, answer["sid"])
+        assertEquals("42", answer["account_id"])
+        assertEquals(true, answer["success"])
+    }
+
+    @Test
+    fun laterSwitchRequestIsAnsweredWithItsOwnSession() {
+        awaitEvent<Any>("project_init_success")
+        sdk.requestAccountSwitch()
+        val firstSid = awaitEvent<String>("channel_account_switch")
+        assertEquals(firstSid, answerSwitch("uc__42")["sid"])
+        // The second request must replace the stored session, so its answer carries the new sid.
+        sdk.requestAccountSwitch()
+        val secondSid = awaitEvent<String>("channel_account_switch")
+        val answer = answerSwitch("uc__43")
+        assertEquals(secondSid, answer["sid"])
+        assertEquals("43", answer["account_id"])
+        assertEquals(true, answer["success"])
     }
 
     companion object {
         /** Events the probe received (the handlers are added once, so this outlives a test). */
         val seen = CopyOnWriteArrayList<Pair<String, Any>>()
+
+        /** The data of every seen entry with this event name, oldest first. */
+        private fun dataOf(event: String): List<Any> =
+            seen.filter { it.first == event }.map { it.second }
     }
 }
